This test repeats itself in ways that make it fragile and tedious to extend. The name "Tracks" is written out separately where the component is registered, where the activity is started and where the fragment records it. Those spellings must always agree, yet nothing ties them together. Each test repeats the same open, read rows, check search sequence, and the category case builds its arguments by hand around a bare "ID" key. The two adapter factories in Tracks also duplicate each other. I want each case to read as one statement of what it expects, with identical checks.

The test drives QMNestedListFragment through a small provider called Tracks. Tracks is registered by open, hands the activity a fragment, and serves either the track names or two session names for a chosen track. Two tests exercise it: one with empty arguments, expecting the tracks and no search, and one with a list id, expecting that track's sessions and search.

The component name "Tracks" appears in three places. getMainFragment puts it into the fragment's arguments under QMBundleKeys.COMPONENT_NAME. open stores the component in the app's map under it. open also puts it on the intent that starts QMFragmentPagerActivity. The fragment and the activity probably look the component up by that string, so all three must match. If someone renames one of them, the activity would probably fail to find the provider, and the resulting failure would not point at the typo. One constant, NAME, used in all three places removes that coupling. Its javadoc says that it is both the registration name and the lookup name.

The argument key "ID" has the same problem on a smaller scale. It appears once today, in categoryIdShowsItsContent. Every further case that opens a category would type it again. I give it a constant, ID, next to TRACKS. A static helper, categoryArguments(long id), builds the bundle, so a case can say categoryArguments(1) and never touch a Bundle directly.

The larger duplication is in the test bodies. Each one calls open, then rows, then searchVisible, and asserts on both results. The only differences between the two tests are the arguments, the expected rows and the expected search state. That is three parameters and one body. A helper, assertShows(Bundle arguments, List<String> expectedRows, boolean expectedSearch), opens the activity, compares the rows with assertEquals, and compares the search visibility. Each test then becomes a single line plus its explanatory comment.

I keep open, rows and searchVisible as separate methods rather than folding them into assertShows. Each has its own comment about waiting: rows waits for the adapter, and searchVisible waits with an already-true condition so the main looper idles once before the menu is read. Those are distinct concerns, and keeping them separate keeps the comments accurate. The header comment gets one clause saying that assertShows runs all three for one set of arguments, and "registered under "Tracks"" becomes "registered under NAME".

For the boolean check I use assertEquals("search visible", expectedSearch, searchVisible(activity)) in place of assertFalse and assertTrue. With a boolean on both sides there is no numeric overload to fall into, so this resolves to the Object overload and compares Boolean.TRUE or Boolean.FALSE exactly. A wrong value fails just as it did before. The failure message now also says which check failed and what was expected, which assertFalse without a message never did. Nothing is loosened: the row comparison is still an exact, ordered List equality against the same expected lists.

After this, assertTrue and assertFalse are no longer called anywhere in the file, so their static imports go. Leaving them would compile, but it would be noise after a cleanup whose whole point is removing noise.

Inside Tracks, getListAdapter and getCategoriesListAdapter both return new Rows(context, data). The second now delegates to the first. Callers see exactly the same result: a fresh Rows over the same data. Rows stays the single place that picks the categories_row layout and the title_textView. I leave getListRowLayout alone, because it is part of the provider interface and states the layout the fragment is told about.

I considered passing the arguments bundle through a new Tracks constructor instead of assigning mArguments after construction. The app may well create components reflectively through the existing three-argument constructor. Adding a four-argument one would also split construction in a way that does not reduce any duplication the tests show. The field assignment in open stays as it is.

I also considered changing getMainFragment to copy the bundle instead of writing COMPONENT_NAME into the test's own bundle. That would change behaviour that its comment deliberately documents, and it is not duplication, so it stays too.

Walking the examples through both versions shows the assertions are unchanged. With empty arguments, open registers Tracks under NAME, whose value is "Tracks", as before. The fragment gets no ID and lists getCategoriesListData(context, ""), which is TRACKS, so rows yields ["Cloud", "Security"]. That matches expectedRows = TRACKS, and expectedSearch = false must equal the visibility, as assertFalse required. With categoryArguments(1), the bundle holds a long 1 under "ID", exactly what arguments.putLong("ID", 1) produced. getCategoryIdFrom(1) is "Security", and getCategoriesListData gives ["Security keynote", "Security lab"]. isCategory is false for that list, so the content path shows search, and expectedSearch = true is compared against it.

There are a few edge cases to check. The helper must not reuse one activity between tests. Each test still calls open once inside assertShows, and open still replaces any existing map entry under NAME, so the arguments of the current call are the ones used. The map key and the intent extra must be the same string as before, and they are, because NAME holds "Tracks". Anything else in the program that looks the component up under "Tracks" is unaffected, and no stored format or setting changes.

Renaming would be unsafe for Tracks and Rows, since the app probably instantiates components by class. Their names and the public method signatures stay. NAME and ID are package-level static constants in a test class, so nothing outside depends on them.

A future case, say for another track id, now costs one line: assertShows(categoryArguments(n), expected, true). It gets the same exact row comparison and the same labelled search check as the existing two. That is the point of the change: the tests state what the fragment should show, not how to open it. Whatever the fragment does with the ID still rests on the same bundle contents as today.

@@ -1,16 +1,14 @@
 /*
  * Checks that QMNestedListFragment shows either a provider's categories or one category's content.
- * Tracks, registered under "Tracks", serves as both the nested-list and the category-list provider
+ * Tracks, registered under NAME, serves as both the nested-list and the category-list provider
  * over fixed data: the track names, or two session names for a chosen track. open puts Tracks in
  * the app's component map and starts QMFragmentPagerActivity for it with the given fragment
  * arguments. rows reads the list's items once its adapter is set, and searchVisible reads the
- * toolbar's search item.
+ * toolbar's search item; assertShows runs all three for one set of arguments and checks both.
  */
 package com.dralatix.qmactivity.nestedLists;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +45,15 @@
 public class QMNestedListFragmentTest {
 
     static final List<String> TRACKS = Arrays.asList("Cloud", "Security");
+
+    /**
+     * The name Tracks is registered under in the app's component map, and the name the activity
+     * and the fragment look it up by.
+     */
+    static final String NAME = "Tracks";
+
+    /** The fragment argument that holds the list id of the category to open. */
+    static final String ID = "ID";
 
     /**
      * Every row has header id 0 and a blank header view, so the sticky list shows no visible
@@ -97,7 +104,7 @@
          * containsAll of nothing is true.
          */
         public boolean isCategory(List<String> data) { return TRACKS.containsAll(data); }
-        public Rows getCategoriesListAdapter(Context context, List<String> data) { return new Rows(context, data); }
+        public Rows getCategoriesListAdapter(Context context, List<String> data) { return getListAdapter(context, data); }
         public List<String> getCategoriesListData(Context context, String categoryId) {
             // An empty id stands for the top level and gives the tracks; "Security" gives
             // "Security keynote" and "Security lab".
@@ -107,7 +114,7 @@
         public QMFragment getMainFragment(Bundle mainArguments) {
             // The name is put into the same bundle the test passed, so the fragment can find this
             // component by name.
-            mArguments.putString(QMBundleKeys.COMPONENT_NAME, "Tracks");
+            mArguments.putString(QMBundleKeys.COMPONENT_NAME, NAME);
             QMNestedListFragment<Rows, List<String>> fragment = new QMNestedListFragment<>();
             fragment.setArguments(mArguments);
             return fragment;
@@ -124,10 +131,10 @@
         QMQuickEvent app = TestApp.app();
         Tracks tracks = new Tracks(app.getQMContext().getContext(), app, app.getInjector());
         tracks.mArguments = arguments;
-        // Replaces any "Tracks" entry already in the map, so the arguments of this call are the
+        // Replaces any entry already under NAME in the map, so the arguments of this call are the
         // ones used.
-        app.getQMComponentsByName().put("Tracks", tracks);
-        Intent intent = new Intent().putExtra(QMBundleKeys.COMPONENT_NAME, "Tracks");
+        app.getQMComponentsByName().put(NAME, tracks);
+        Intent intent = new Intent().putExtra(QMBundleKeys.COMPONENT_NAME, NAME);
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(QMFragmentPagerActivity.class, intent).setup().get();
     }
@@ -152,22 +159,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible();
     }
 
+    /** Fragment arguments that open the category with the given list id. */
+    private static Bundle categoryArguments(long id) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ID, id);
+        return arguments;
+    }
+
+    /**
+     * Opens Tracks with the given arguments and checks both the listed rows, in order, and
+     * whether the toolbar's search item is visible.
+     */
+    private void assertShows(Bundle arguments, List<String> expectedRows, boolean expectedSearch) {
+        QMFragmentPagerActivity activity = open(arguments);
+        assertEquals(expectedRows, rows(activity));
+        assertEquals("search visible", expectedSearch, searchVisible(activity));
+    }
+
     @Test
     public void showsCategoriesWithoutSearch() {
-        QMFragmentPagerActivity activity = open(new Bundle());
         // With no ID argument, the fragment shows the tracks and hides search.
-        assertEquals(TRACKS, rows(activity));
-        assertFalse(searchVisible(activity));
+        assertShows(new Bundle(), TRACKS, false);
     }
 
     @Test
     public void categoryIdShowsItsContent() {
-        Bundle arguments = new Bundle();
         // ID 1 maps through getCategoryIdFrom to "Security", so its two sessions are listed and
         // search is shown.
-        arguments.putLong("ID", 1);
-        QMFragmentPagerActivity activity = open(arguments);
-        assertEquals(Arrays.asList("Security keynote", "Security lab"), rows(activity));
-        assertTrue(searchVisible(activity));
+        assertShows(categoryArguments(1), Arrays.asList("Security keynote", "Security lab"), true);
     }
 }
